The orders screen forgets the filters the user chose whenever Android recreates it, for example after a rotation or when the process is restored from the background. It comes back showing "全部状态" and "全部业务" with the unfiltered list. If it was opened with a preset status, that preset is applied again and overrides whatever the user picked since. The payment-status and business-type choices, their button labels and the highlighted popup rows should survive recreation. Page 1 should then reload with those filters, so the user does not have to pick them again.

Today the filter state lives only in instance fields. These are order_status, orderType, the text of the two toggle buttons and the rows marked inside the two popups through setClickPosition and setChosePosition. onCreate calls initView with nothing from savedInstanceState. initView always starts from "全部状态" and "全部业务" and then looks at the "lookOrder_type" extra. When the system rebuilds the activity, which is probably the case on rotation unless the manifest claims the configuration change, and certainly after process death, every one of those fields is rebuilt from scratch.

There are two visible consequences. A user who opened the screen normally and narrowed it down through the popups gets the full list back after recreation, and both labels reset. A user who came in with a preset gets something subtler. The launch intent is redelivered on recreation, so m_isSetShowType is read again and myOrdersTypeOne re-applies the preset. That resets orderType to "" and overwrites any status the user chose since. Because m_isSetShowType is then not -1, the first onResume skips its own reload, and the initView request with the stale preset is the one that stands.

Take a concrete case. The activity is launched with lookOrder_type 6 and the user then picks a business type in the car popup, so orderType holds that item's id. After recreation, the present code sets order_status to "6", orderType to "" and the car label to "全部业务", and it requests page 1 with only the status filter. With the change, order_status is still "6", orderType is still the chosen id, and both labels read as they did. onResume sends one page-1 request carrying both filters.

The natural place to fix this is the standard instance-state bundle. I override onSaveInstanceState to store order_status, orderType, the current text of both toggle buttons, and the last row picked in each popup. I pass savedInstanceState through to initView. A non-null bundle means recreation. In that case the bundle's values win and the intent preset is ignored. m_isSetShowType is forced to -1, so the first onResume does its normal reload with the restored filters. A null bundle means a fresh launch, and the existing preset path runs exactly as before.

I considered saving only the two filter strings and deriving the labels from them, but the file gives no mapping from an id back to a name. The labels also do not come from one source. The presets write their own texts such as "待支付" or "待退款", while the popups write the item's getName. Saving the label text that is actually on the button is the only way to restore what the user saw. So I store the string from getText and put it back with setText. If a label is missing from the bundle, the defaults set just before stay in place.

The popup rows need the same care. Neither popup exposes a getter for its selection that this file uses, so I track the picked row in two new int fields. The item-click listeners set them right next to their existing setClickPosition and setChosePosition calls. A value of -1 means the current filter was not chosen through that popup. That covers a fresh launch and a filter applied from the intent preset. On restore, a position other than -1 is handed back to the popup through the same setter the listener uses, and -1 leaves the popup as its constructor built it.

The broadcast receiver matters here because it resets both filters to "" and both labels to the "全部" texts. If the tracked positions kept their old values, a later save would store a stale row next to empty filters, and the restored popup would highlight something the list is not filtered by. So the receiver also sets both tracked positions back to -1 when it resets the filters. The receiver's early return for an empty token is untouched, and so is the list it reloads.

Ordering inside initView matters. The popups must exist before the restore calls their setters, and in initView they are created a few lines above the preset handling. So the restore goes exactly where the preset logic sits now, after the two windows are built and after the default labels are written. The default labels then act as the fallback for a bundle that lacks a label. dataPull(1) and initNoDataSetting still run afterwards as before, so the listeners, footer and empty-state text are set up the same way on both paths.

I deliberately do not save page, page_total or the list contents. A recreated activity reloads page 1, and onResume already does that whenever m_isSetShowType is -1. Persisting later pages would mean restoring the adapter and its footer state too, for little benefit. The countdown values on unpaid orders also come fresh from the server that way, which is more correct than restoring numbers that stopped ticking while the activity was gone. The adapter is rebuilt anyway because mOrderListAdapter starts as null in the new instance. The resetAdapter calls in the car listener therefore need no counterpart on restore.

One edge is being signed out at the moment of recreation. The present preset path is guarded by a non-empty token. The restore path does not need that guard, because it sends no request itself and only refills fields and labels. onResume then reloads exactly as it would for any resume today. The bundle keys are private constants local to this class, so nothing else in the program depends on them. The only behaviour a caller would notice is that a relaunch with "lookOrder_type" no longer overrides filters when the activity is being recreated rather than started.

Comments have to stay true. The comment above the preset in initView says the preset is applied only when signed in. It now also applies only on a fresh launch, so I reword it to say that. The class-level description of who shares order_status and orderType stays accurate, since the saved state only copies them. The m_isSetShowType field comment still describes the first onResume after a preset launch correctly.

A test should rotate the screen, or use an activity scenario's recreate, after picking a status and a business type. It should then assert that the button texts match, that the next list request carries both orderStatus and orderType, and that the popups report the same picked rows. A second test should launch with lookOrder_type 12, pick "全部状态" in the pay popup, recreate, and check that order_status stays "" instead of going back to "12". A third should fire the "UPDATA_HOME_PAGE_DATAS" broadcast, recreate, and check that neither popup gets a stale row back.

@@ -132,6 +132,20 @@
 	private View footerView;
 	private LinearLayout ll;
 	/**
+	 * Keys under which the chosen filters survive the activity being recreated.
+	 */
+	private static final String STATE_ORDER_STATUS="state_order_status";
+	private static final String STATE_ORDER_TYPE="state_order_type";
+	private static final String STATE_PAY_LABEL="state_pay_label";
+	private static final String STATE_CAR_LABEL="state_car_label";
+	private static final String STATE_PAY_POSITION="state_pay_position";
+	private static final String STATE_CAR_POSITION="state_car_position";
+	/**
+	 * Row last picked in each popup, or -1 when the current filter was not set through that popup.
+	 */
+	private int payClickPosition=-1;
+	private int carClickPosition=-1;
+	/**
 	 * Handles a pick in the payment-status popup: empties the list, records the pick in the popup,
 	 * then reloads page 1 with the new status and the current business type.
 	 */
@@ -141,6 +155,7 @@
 		    clearData();
 			PayStautsItem payStautsItem=(PayStautsItem) parent.getAdapter().getItem(position);
 			payStautsWindow.setClickPosition(position);
+			payClickPosition=position;
 			payStautsWindow.dismiss();
 			if(payStautsItem.getId()==100){
 				order_paystautsbtn.setText("全部状态");
@@ -162,6 +177,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			carStautsWindow.setChosePosition(position);
+			carClickPosition=position;
 			carStautsWindow.dismiss();
 			CarStautsItem carStautsItem=(CarStautsItem) parent.getAdapter().getItem(position);
 			if(carStautsItem.getId()==100){
@@ -255,6 +271,8 @@
                 order_carstautsbtn.setText("全部业务");
                 order_status="";
                 orderType="";
+                payClickPosition=-1;
+                carClickPosition=-1;
                 doPostList(true,order_status, orderType);
             }
         }
@@ -310,10 +328,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorderlist);
-		initView();
-
-	}
-	private void initView(){
+		initView(savedInstanceState);
+
+	}
+	/**
+	 * savedInstanceState is null on a fresh launch; otherwise the filters saved in
+	 * onSaveInstanceState are restored instead of the intent preset.
+	 */
+	private void initView(Bundle savedInstanceState){
 		ViewUtils.inject(this);
 		actiobarTitle.setText("订单");
 		tabActionLeft.setVisibility(View.VISIBLE);
@@ -333,13 +355,20 @@
 		carStautsWindow=new CarStautsWindow(this,carClickListener);
 		orderAllBeans=new ArrayList<>();
 		
-		m_isSetShowType = getIntent().getIntExtra("lookOrder_type", -1); //获取订单类型
 		order_paystautsbtn.setText("全部状态");
 		order_carstautsbtn.setText("全部业务");
-		// A preset filter from the intent is applied only when signed in; myOrdersTypeOne ignores
-		// values other than 6, 0, 2 and 12.
-		if(!LoginManager.token.equals("") && m_isSetShowType != -1){
-			myOrdersTypeOne(m_isSetShowType);
+		if(savedInstanceState != null){
+			// Recreated: the filters chosen before win over the intent preset, and the first
+			// onResume reloads page 1 with them.
+			m_isSetShowType = -1;
+			restoreFilters(savedInstanceState);
+		}else{
+			m_isSetShowType = getIntent().getIntExtra("lookOrder_type", -1); //获取订单类型
+			// A preset filter from the intent is applied only on a fresh launch and only when
+			// signed in; myOrdersTypeOne ignores values other than 6, 0, 2 and 12.
+			if(!LoginManager.token.equals("") && m_isSetShowType != -1){
+				myOrdersTypeOne(m_isSetShowType);
+			}
 		}
 
 		initNoDataSetting();
@@ -543,6 +572,42 @@
 		stopTimer();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_STATUS, order_status);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_PAY_LABEL, order_paystautsbtn.getText().toString());
+		outState.putString(STATE_CAR_LABEL, order_carstautsbtn.getText().toString());
+		outState.putInt(STATE_PAY_POSITION, payClickPosition);
+		outState.putInt(STATE_CAR_POSITION, carClickPosition);
+	}
+	
+	/**
+	 * Puts back the filters, labels and popup rows saved in onSaveInstanceState; the popups must
+	 * already exist. Sends no request, onResume does that.
+	 */
+	private void restoreFilters(Bundle state){
+		order_status=state.getString(STATE_ORDER_STATUS, "");
+		orderType=state.getString(STATE_ORDER_TYPE, "");
+		String payLabel=state.getString(STATE_PAY_LABEL);
+		if(payLabel != null){
+			order_paystautsbtn.setText(payLabel);
+		}
+		String carLabel=state.getString(STATE_CAR_LABEL);
+		if(carLabel != null){
+			order_carstautsbtn.setText(carLabel);
+		}
+		payClickPosition=state.getInt(STATE_PAY_POSITION, -1);
+		carClickPosition=state.getInt(STATE_CAR_POSITION, -1);
+		if(payClickPosition != -1){
+			payStautsWindow.setClickPosition(payClickPosition);
+		}
+		if(carClickPosition != -1){
+			carStautsWindow.setChosePosition(carClickPosition);
+		}
+	}
+	
 	/**
 	 * Forces showOrderListData to build and set a new adapter on the next successful load.
 	 */
